PersonalPromotion is parcelled by hand, and the rules for how its booleans, actions and dates are stored are spread over the writing code and the reading code. Each rule exists as two halves that sit far apart, and for booleans and dates each half is repeated per field. Someone who adjusts one half can easily miss the other, and the promotion then comes back wrong or fails to load. Each of these rules should be stated once, with its writing and reading halves side by side. The parcel contents, the field order and everything callers get must stay exactly as they are.

The class writes itself into a Parcel in writeToParcel and is rebuilt in CREATOR.createFromParcel. The header comment already warns that the two walk the fields in the same order and have to change in step. That covers the order, but a second agreement is hidden in the same code: how each value that Parcel does not take as it stands is turned into something it does take. Today that agreement is spelled out inline, one half in the writer and the other in the reader.

Three kinds of value are affected. A boolean goes out as `if (isActive) 1 else 0` and comes back through `readInt() != 0`, and the same pair of expressions appears again for hasPromocodes. The actions go out as a list of enum names and come back through Action.valueOf. The two dates go out as their toString() text and come back through LocalDate.parse, once for activeSince and once for activeUntil. The comments in the writer have to describe what the reader does, which is a good sign that the two halves belong together.

The risk is a half-finished change. If someone switched activeUntil to another text form in the writer and missed the reader, LocalDate.parse would throw or, in a worse case, accept something unintended. The types on both sides would still be strings, so the compiler would have nothing to say. The same holds for the flags, which are plain ints on both sides.

I will therefore give each kind of value a small write and read pair, placed next to each other in the companion object: writeFlag with readFlag, writeActions with readActions, and writeDate with readDate. They are private extensions on Parcel, so the field lists still read as a plain sequence of calls on dest and parcel. The companion suits them because CREATOR already lives there and writeToParcel can reach its private members. The explanatory comments move along with the pairs, each covering both directions at once.

I considered going further and driving both directions from a single list of fields, which would remove the ordering duty as well. With a constructor full of non-null, differently typed values, that needs either casts or a layer of field descriptors, and the result would be harder to follow than two parallel lists. Generating the Parcelable code is another route, but it depends on build setup I would have to check, and the generated layout need not match the present one. Parcel also has a boolean method of its own on newer Android versions, yet using it would tie the class to a minimum version that I would also have to check. Keeping ints avoids that question.

The layout must not move at all. Take a promotion with isActive true, no actions, activeSince 2024-03-01, activeUntil null and hasPromocodes false. The present code writes, after terms, the int 1, an empty string list, the string "2024-03-01" and a null string, and later, after the discount, the int 0. With the pairs in place the same Parcel methods are called with the same arguments in the same order, so the result is identical. Reading gives true, an empty list, the date, null and false, just as before.

Odd inputs keep their treatment too. If the int in the isActive position is 2, `readInt() != 0` yields true today, and readFlag uses that very comparison. An action name that no longer matches an enum value still makes valueOf throw, and a missing action list still trips the `!!` on createStringArrayList. It is tempting to skip unknown names quietly, but that would change what a reader gets, and it deserves its own decision.

An absent date needs a little care, since null is a legitimate value there. writeDate takes a LocalDate? and passes on `date?.toString()`, and readDate returns LocalDate? through the same safe call on readString(). The string fields around these values, such as terms and icon, need no conversion, so they stay as direct calls; wrapping them would only add noise.

For callers nothing changes. Payment, shop and product code all take a PersonalPromotion as an ordinary value, and its constructor and properties are untouched. The header comment does need a further sentence, though: after this, someone adding a boolean or a date should learn from it that the encoding is already settled and only the position has to be matched. The duty to keep the field order in step remains, and the comment should go on saying so.

A test should write a promotion to a Parcel, rewind it and compare the copy with the original, once with both dates set and both flags true, and once with both dates null and both flags false. Mixed flags are worth a case as well, since isActive and hasPromocodes now share one pair and a swapped argument would only show when they differ. To pin the layout itself, a second test can fill a Parcel by hand with ints, names and ISO date texts and check that CREATOR reads it. That one guards against both halves of a pair drifting together, which a round trip alone cannot notice. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Implements Parcelable by hand for a customer's promotion. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same order with matching types; adding, removing
- * or moving a field means changing both in step. The nested Discount and PromotionCode go through
- * their own Parcelable code.
+ * or moving a field means changing both in step. How booleans, actions and dates are represented
+ * in the parcel is settled once for both sides, by the write and read pairs in the companion
+ * object; a new field of one of these kinds should use them. The nested Discount and PromotionCode
+ * go through their own Parcelable code.
  */
 package ru.dalvoza.domain.promotion
 
@@ -42,25 +44,47 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(terms)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader takes any non-zero value
-        // as true.
-        dest.writeInt(if (isActive) 1 else 0)
-        // Actions are written by enum name, not ordinal, so reordering Action keeps old parcels
-        // readable, while renaming a value makes valueOf throw on reading.
-        dest.writeStringList(actions.map { it.name })
-        // Dates go as LocalDate.toString() text, or null when absent, and LocalDate.parse reads
-        // that same ISO form back.
-        dest.writeString(activeSince?.toString())
-        dest.writeString(activeUntil?.toString())
+        dest.writeFlag(isActive)
+        dest.writeActions(actions)
+        dest.writeDate(activeSince)
+        dest.writeDate(activeUntil)
         dest.writeString(icon)
         dest.writeParcelable(discount, flags)
-        dest.writeInt(if (hasPromocodes) 1 else 0)
+        dest.writeFlag(hasPromocodes)
         // A null promotionCode is written as null, and readParcelable returns null for it.
         dest.writeParcelable(promotionCode, flags)
         dest.writeString(label)
     }
 
     companion object {
+        // Each pair below settles how one kind of value travels in the parcel. Whatever the first
+        // function writes the second must read back, so the two change together.
+
+        // A boolean travels as an int, 1 for true and 0 for false; any non-zero value is read as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Actions travel by enum name, not ordinal, so reordering Action keeps old parcels
+        // readable, while renaming a value makes valueOf throw on reading.
+        private fun Parcel.writeActions(actions: List<Action>) {
+            writeStringList(actions.map { it.name })
+        }
+
+        private fun Parcel.readActions(): List<Action> =
+            createStringArrayList()!!.map { Action.valueOf(it) }
+
+        // A date travels as its LocalDate.toString() text, or null when absent, and
+        // LocalDate.parse reads that same ISO form back.
+        private fun Parcel.writeDate(date: LocalDate?) {
+            writeString(date?.toString())
+        }
+
+        private fun Parcel.readDate(): LocalDate? = readString()?.let(LocalDate::parse)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalPromotion> = object : Parcelable.Creator<PersonalPromotion> {
             override fun createFromParcel(parcel: Parcel): PersonalPromotion {
@@ -75,13 +99,13 @@
                     name = parcel.readString()!!,
                     description = parcel.readString()!!,
                     terms = parcel.readString()!!,
-                    isActive = parcel.readInt() != 0,
-                    actions = parcel.createStringArrayList()!!.map { Action.valueOf(it) },
-                    activeSince = parcel.readString()?.let(LocalDate::parse),
-                    activeUntil = parcel.readString()?.let(LocalDate::parse),
+                    isActive = parcel.readFlag(),
+                    actions = parcel.readActions(),
+                    activeSince = parcel.readDate(),
+                    activeUntil = parcel.readDate(),
                     icon = parcel.readString()!!,
                     discount = parcel.readParcelable(classLoader)!!,
-                    hasPromocodes = parcel.readInt() != 0,
+                    hasPromocodes = parcel.readFlag(),
                     promotionCode = parcel.readParcelable(classLoader),
                     label = parcel.readString()!!,
                 )
